When the profile upload fails, nobody finds out except the log. If the server answers with an error status or the network call throws, no event is posted, so the profile screen cannot tell the user that their nickname, sex or birthday never reached the server. If there is no local profile row for the stored user id, the service simply crashes. The profile upload should report each failure to listeners with a reason, the same way the plate upload already does, so screens can show a message or offer another try.

Today updateUserInfo builds a JSON body from the user row that UserInfoDao finds for the id in preferences, sends it with putSync, and judges the result only by response.isSuccessful(). On success it posts a UserInfoEvent with 256 and "It's OK!". On an error status it writes "update user info failure." to the log and does nothing else. On an IOException it logs the message and prints the stack trace. The method comment and the inline comment both say this openly: failures are only logged, and listeners hear only about success. The profile screen starts this branch with action 0, so the screen that asked for the upload is the one left without an answer.

The plate upload in the same class already does better. Through ResponseDispatcher it posts an OptionTypeI for every outcome: 256 on success, 257 with the server error, 258 on an expired login. The cleanest way to give the profile upload the same behaviour is to reuse that code scheme on UserInfoEvent, which already takes an int code and a message. I post 257 with a reason on every failure. I leave 258 out, because the profile upload never parses the body and has no way to recognise an expired login from the status alone. Guessing a status code for that would invent a protocol rule.

I could route the profile reply through ResponseDispatcher as well, but that would change how success is decided. Right now a bare successful HTTP status is enough. The server may not return the wrapped body the dispatcher expects for User/Update, so switching over could turn today's successes into failures. Keeping the status check and adding failure events changes nothing on the success path.

There are three ways the upload can fail. The first is a missing local row. findByUserId probably returns null when no row matches, and user.getNickName() then throws inside a try that only catches JSONException, so the IntentService dies. Sending an empty body would be pointless, so I log the user id, post 257 with "no local user info.", and return before building the request. The second is an error status. I keep the existing log line and post 257 with "update user info failure: " followed by response.code(), so a 500 gives "update user info failure: 500". The third is an IOException. I post 257 with the same prefix followed by the exception message, so a refused connection reads something like "update user info failure: failed to connect". In that case response stays null, the finally block skips the close as it does now, and no event is lost.

All three places post the same kind of event, so I put that in one small private method that posts new UserInfoEvent(257, reason) on the default EventBus. It keeps the code in one spot, and it makes plain that 257 means the same thing here as in the plate upload. The method is private and the static start signature does not change, so both existing calls, start(context, 0, null) and start(context, 1, plateNumber), compile and behave as before on the success paths.

The comments have to match the new behaviour. The method comment that says failures are only logged, and the inline comment that says listeners hear only about success, would both become false. I rewrite them to list the 257 cases. The addPlateNumber path, the saveLocalPlateNumber write and the plate events stay exactly as they are.

There is one thing to watch. Subscribers to UserInfoEvent have so far only ever received code 256. If a subscriber reacts to any UserInfoEvent without checking the code, for example by reloading the displayed profile, it will now also do that on failure. That is probably harmless, but the profile screen's handler still has to be checked so it branches on 256 and 257 rather than treating every event as success.

A test should pin down four outcomes. A successful status must post exactly one UserInfoEvent with 256. A 500 reply must post one event with 257 and the message "update user info failure: 500". A thrown IOException must post 257 with the exception text appended. A user id with no local row must post 257 with "no local user info.", make no network call, and not throw.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Sends the locally stored profile of the user whose id is in preferences. Failures are only
-     * logged and nothing is retried; once sent, a UserInfoEvent makes the screens show it.
+     * Sends the locally stored profile of the user whose id is in preferences. Nothing is retried;
+     * once sent, a UserInfoEvent with 256 makes the screens show it, and every failure (no local
+     * profile, an error status or a network error) is logged and posts a UserInfoEvent with 257
+     * carrying the reason, so screens can tell the user the upload did not happen.
      */
     private void updateUserInfo() {
         UserInfoDao userController = new UserInfoDao(context);
@@ -70,6 +72,11 @@
         // The user id comes from preferences, and the row it finds supplies the nickname, sex and
         // birthday sent below.
         UserInfo user = userController.findByUserId(userId);
+        if (user == null) {
+            LOG.error("no local user info for " + userId);
+            postUserInfoFailure("no local user info.");
+            return;
+        }
 
         JSONObject jsonBody = new JSONObject();
         String url = UrlConfig.getApiUrl(0) + "User/Update";
@@ -86,16 +93,18 @@
         try {
             // Success is judged only by the HTTP status; the body is never parsed, unlike the
             // dispatcher check in addPlateNumber. An IOException or an error status logs the
-            // problem and posts no event, so listeners hear only about success.
+            // problem and posts a 257 event with the reason, mirroring the plate upload codes.
             response = HttpClient.getInstance().putSync(url, jsonBody.toString());
             if (!response.isSuccessful()) {
                 LOG.error("update user info failure.");
+                postUserInfoFailure("update user info failure: " + response.code());
             } else {
                 EventBus.getDefault().post(new UserInfoEvent(256, "It's OK!"));
             }
         } catch (IOException e) {
             LOG.error(e.getMessage());
             e.printStackTrace();
+            postUserInfoFailure("update user info failure: " + e.getMessage());
         } finally {
             if (response != null) {
                 // Closing in finally releases the connection on both the success and the
@@ -103,6 +112,14 @@
                 response.body().close();
             }
         }
+    }
+
+    /**
+     * Tells listeners that the profile upload did not happen, using the same 257 code the plate
+     * upload posts for a server error.
+     */
+    private void postUserInfoFailure(String reason) {
+        EventBus.getDefault().post(new UserInfoEvent(257, reason));
     }
 
     private void addPlateNumber(final String plateNumber) {
